A call screen whose isVideo argument is stored as a real Boolean true is treated as a non-video call, because only the string "true" counts. Accept a Boolean as well, so that callers can pass the natural type. Results for string arguments must not change.

isVideo reads its argument with getString("isVideo") and compares the result with "true". Bundle values keep the type they were stored with, and getString returns null when the stored value is not a String. An argument written with putBoolean("isVideo", true) therefore becomes null, the elvis operator turns that into false, and a video call is silently handled as a non-video one. The only outward hint is the type warning that the platform logs.

I want to read the value once, untyped, and branch on its type: a Boolean is returned as it is, a String is compared with "true", and everything else is false. The obvious alternative is to keep getString and fall back to getBoolean. That gives the same results, but getString would still log a type warning for every Boolean argument, although that is now a supported input. The cost of my choice is that the untyped Bundle.get is deprecated on recent API levels, so I suppress that warning on the one declaration that uses it. The typed getters that replace it require the type to be known in advance, which is exactly what is not known here.

With a Boolean true under "isVideo", the present code gives false and the new code gives true. With the string "true" both give true, and with "TRUE" both give false, because the comparison stays case-sensitive. A missing bundle or a missing key yields null and still gives false, and so does a value of another type, such as the Int 1. CallFragment casts the initializer's result to Boolean inside a lazy property, and that cast still holds because every branch produces a non-null Boolean.

The comment in the function says that only the exact string counts, so it has to be rewritten, and the file's opening comment should mention both accepted forms. A test should pin down Boolean true and false, the strings "true" and "TRUE", an Int, an absent key and a fragment without arguments. The Boolean true case is the only one of these whose result should differ from today.

@@ -6,7 +6,8 @@
  * ClassCastException on first access. The binding builders inflate without a parent, then look up
  * every required child in a fixed order; the first missing one raises a NullPointerException
  * naming that id's resource. The string readers return null when the fragment has no arguments
- * bundle, and isVideo returns false.
+ * bundle, and isVideo returns false. isVideo accepts its argument either as a Boolean or as the
+ * string "true".
  */
 package app.lazyinit
 
@@ -219,9 +220,16 @@
 
 private fun isVideo(fragment: CallFragment): Boolean {
     val arguments = fragment.arguments
-    // True only when the argument is exactly the string "true" (case-sensitive). "TRUE", a missing
-    // key or a missing bundle all give false.
-    return arguments?.getString("isVideo")?.equals("true") ?: false
+    // The argument may be stored as a Boolean or as a string, so it is read untyped and matched by
+    // type. A string counts only when it is exactly "true" (case-sensitive). "TRUE", a value of
+    // any other type, a missing key or a missing bundle all give false.
+    @Suppress("DEPRECATION")
+    val value = arguments?.get("isVideo")
+    return when (value) {
+        is Boolean -> value
+        is String -> value == "true"
+        else -> false
+    }
 }
 
 private fun callResponseFactory(fragment: CallResponseFragment): CallResponseViewModel.Factory {
